The cloud layer on the main game screen is always on. Every frame the renderer draws all eight clouds and the shared tween manager keeps moving them, and nothing lets the rest of the game turn them off. A settings option, a low-power mode or a screen that wants a plain background has no choice.

The renderer should offer a way to hide and show the clouds at runtime. While hidden, the clouds should neither be drawn nor keep animating. When shown again, each cloud should continue from where it was. Clouds stay visible by default, so current screens look the same.

Right now the constructor gives each of the eight cloud sprites a random alpha. It places each one at x 480 with a random y between 600 and 680. It then starts a looping Timeline on the tween manager taken from the GameWorld, and fast-forwards it by 300 seconds with update(300). That timeline is created and thrown away in one chained expression: the chain ends in update, so no reference to it is kept. In render, the clouds are drawn unconditionally. There is a begin, a loop over clouds calling s.draw(batcher), and an end, placed between the opaque background and stage.draw(). So there is no switch anywhere for the cloud layer, and the animation cannot be reached after construction.

This matters because the only lever a caller has today is the tween manager itself. That manager belongs to the GameWorld and probably drives other tweens too, such as table transitions. Pausing or stopping it would freeze far more than the clouds. Skipping render altogether is not an option either, since render also draws the background and the stage. The missing piece is a per-layer control that lives in the renderer. The renderer is the class that created the clouds and their timelines.

I want a setter that takes a boolean and a matching query. They should be named setCloudsVisible and isCloudsVisible, following the get/set style already used here for the camera and the button skin. The state sits in a new cloudsVisible field initialised to true. Defaulting to true matters because GameScreen builds the renderer with new GameRenderer(world, stage), calls render each frame and dispose at the end. None of that should change its output. With no call to the setter, every frame still draws the background, all eight clouds and the stage, in that order.

To pause the animation I need the timelines, so the constructor has to keep them. I add a cloudTimelines list next to clouds and fill it in the existing loop. The chained call now stops at start(tweenManager), which returns the Timeline itself. I assign that to a local and call update(300) on it as a separate statement. Then I add it to the list. The fast-forward still happens exactly once per cloud, with the same random duration, the same random repeat delay and the same target, so the starting spread of the clouds is untouched. The list is created in the constructor just before the loop. The clouds list itself is still created by initAssets, so the comment about initAssets having to run first stays true.

For hiding, I considered two behaviours. One keeps the timelines running and only skips drawing, so the clouds reappear where they would have drifted to. The other pauses the timelines, so they reappear exactly where they were hidden. I pick pausing. The whole point of a low-power or plain-background option is that hidden clouds should cost nothing. With pausing, the tween manager still visits the paused timelines, but each returns at once instead of interpolating positions. Resuming from the frozen spot is also less jarring than a cloud jumping to a new position. The clouds are not synchronised in the first place, so nobody can tell that a cloud "lost" a few seconds of travel.

Pausing is done per timeline with pause() and resume(), which the tween engine already provides on every tween and timeline. I deliberately avoid pause() and resume() on the TweenManager. The code itself suggests that approach, because the renderer already holds tweenManager as a public field, but it would stop every tween the world has registered, not only the clouds. Killing the timelines and rebuilding them on show would also work. It would redo the randomisation, though, and the clouds would jump. It would also make the setter responsible for starting tweens, which today only the constructor does.

In render, the change wraps the cloud begin/loop/end block in an if on cloudsVisible. When the layer is hidden, the batcher is not even begun for it, which saves a pointless begin/end pair with nothing in between. The blending toggle around the background stays as it is. disableBlending is still called before the background, and enableBlending right after. That leaves the batcher in the blended state stage users might expect, whether or not the clouds are drawn. The comment explaining why blending comes back on for the clouds is still accurate. The "CLOUDS" comment gets a short note that the block is skipped while hidden.

The setter returns early when asked for the state it already has. That matters mostly for resume. Calling resume on a timeline that was never paused is harmless in itself. But a repeated setCloudsVisible(false) followed by a single true should behave the same as one false and one true, and the early return makes that obvious. Otherwise it flips the field and walks cloudTimelines, calling pause on each when hiding and resume on each when showing.

An example with the present lines: assume a cloud is at x 200 when some screen wants a plain background. The caller has no way to act on it. The next frame still calls s.draw(batcher) for that cloud at whatever position tweenManager.update moved it to, a little further left. The background then shows through the cloud at its random alpha.

The same moment under the new lines: the caller invokes setCloudsVisible(false). That cloud's timeline is paused at x 200, and the next render skips the cloud block. Only bg and then stage.draw() appear. Frames can go by in which tweenManager.update(Gdx.graphics.getDeltaTime()) runs as before; the paused timeline does not advance, so the cloud stays at 200. Later, setCloudsVisible(true) resumes the timeline, the block is drawn again, and the cloud appears at x 200 and carries on left from there. Its remaining path, its repeat delay and its infinite repeat are unchanged.

Some edge cases. The setter may be called before the first render, right after construction. The timelines have already been fast-forwarded by then, so hiding and later showing still gives spread-out clouds rather than a bunch at x 480. Toggling is independent of the sprites' alpha, which the renderer never changes after construction, so shown clouds keep their original translucency. dispose keeps doing exactly what it did: the stage, batcher and shape renderer are disposed, and the cloud timelines stay registered with the world's manager. That is the same as today, when running timelines stay registered. Whether they should be killed on dispose is a separate question, and I am not folding it in.

The class header comment describes the frame as background, eight clouds, then stage. I amend it to say the clouds are drawn unless the layer has been hidden, and that hiding also pauses their movement. That way the top-of-file description does not promise unconditional clouds. No existing public member changes signature, and the constructor keeps its parameters. GameScreen's calls compile and behave as before. GameWorld only holds a renderer reference and gets nothing new it must handle.

A test should pin down a few things. isCloudsVisible is true on a fresh renderer. After setCloudsVisible(false), advancing the world's tween manager by some delta leaves every cloud sprite's x where it was. After setCloudsVisible(true), the same advance moves every cloud further left. Calling the setter twice with false and then once with true leaves the clouds moving. A test that counts draw calls, or stubs the batcher, could also check that render issues no cloud draws while hidden and eight while visible. Any other tween registered on the same manager should keep advancing while the clouds are hidden, which shows the pause stays confined to the cloud timelines.

@@ -1,8 +1,9 @@
 /*
  * Draws the main game screen each frame from a fixed camera whose units are stage pixels. An
- * opaque background comes first, then eight drifting cloud sprites, then the stage holding the
- * world's four tables. The clouds move on the tween manager taken from the GameWorld, and render
- * advances that manager by the frame delta.
+ * opaque background comes first, then eight drifting cloud sprites unless the cloud layer has
+ * been hidden, then the stage holding the world's four tables. The clouds move on the tween
+ * manager taken from the GameWorld, and render advances that manager by the frame delta. Hiding
+ * the cloud layer also pauses the clouds' own timelines, leaving the rest of the manager running.
  */
 package com.jalnetor.gamerenderer;
 
@@ -51,6 +52,12 @@
 
 	private ArrayList<Sprite> clouds;
 
+	// One looping timeline per cloud, kept so the cloud layer can be paused and resumed.
+	private ArrayList<Timeline> cloudTimelines;
+
+	// Whether render draws the cloud layer. Hidden clouds also have their timelines paused.
+	private boolean cloudsVisible = true;
+
 	/**
 	 * Constructor GameRenderer
 	 */
@@ -83,6 +90,7 @@
 		stage.addActor(this.gameWorld.getTableFinish());
 
 		// Nuages
+		cloudTimelines = new ArrayList<Timeline>();
 		for (Sprite s : clouds) {
 
 			s.setAlpha(Misc.randRange(0f, 1f));
@@ -91,8 +99,11 @@
 			// minus its width. It repeats forever after a random pause of 0 to 2 seconds.
 			// update(300) fast-forwards each timeline by 300 seconds, so the clouds start spread
 			// along their paths instead of all at x 480.
-			Timeline.createSequence().push(Tween.to(s, SpriteAccessor.POSITION_XY, Misc.randRange(40f, 80f)).ease(TweenEquations.easeNone).target(-s.getWidth(), s.getY())).repeat(-1,
-					Misc.randRange(0f, 2f)).start(tweenManager).update(300);
+			Timeline cloudTimeline = Timeline.createSequence().push(Tween.to(s, SpriteAccessor.POSITION_XY, Misc.randRange(40f, 80f)).ease(TweenEquations.easeNone).target(-s.getWidth(), s.getY())).repeat(-1,
+					Misc.randRange(0f, 2f)).start(tweenManager);
+			cloudTimeline.update(300);
+			// Kept so setCloudsVisible can pause and resume this cloud alone.
+			cloudTimelines.add(cloudTimeline);
 		}
 	}
 
@@ -130,15 +141,44 @@
 		batcher.end();
 		batcher.enableBlending();
 
-		batcher.begin();
-		// CLOUDS
-		for (Sprite s : clouds) {
-			s.draw(batcher);
-		}
-		batcher.end();
+		// CLOUDS, skipped entirely while the layer is hidden
+		if (cloudsVisible) {
+			batcher.begin();
+			for (Sprite s : clouds) {
+				s.draw(batcher);
+			}
+			batcher.end();
+		}
 		// On dessine en dernier
 		stage.draw();
 
+	}
+
+	/**
+	 * Shows or hides the cloud layer. Hiding stops drawing the clouds and pauses their timelines
+	 * on the shared tween manager, so they cost nothing while hidden; other tweens on that manager
+	 * keep running. Showing them again resumes each cloud from where it stopped. Calling it with
+	 * the current state does nothing.
+	 */
+	public void setCloudsVisible(boolean visible) {
+		if (visible == cloudsVisible) {
+			return;
+		}
+		cloudsVisible = visible;
+		for (Timeline t : cloudTimelines) {
+			if (visible) {
+				t.resume();
+			} else {
+				t.pause();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether render currently draws the cloud layer. Clouds are visible by default.
+	 */
+	public boolean isCloudsVisible() {
+		return cloudsVisible;
 	}
 
 	public OrthographicCamera getCamFixed() {
